The polling thread that watches the sensors 'desc'-file is harder to follow than its job deserves. The run method reads the file's size and timestamp in two separate places, juggles four local variables to compare them, and tests the same interrupted flag twice before starting a replacement thread. Anyone changing what counts as a change has to keep both readings in step. Please simplify this so that the file's state is read and compared in one place and the restart path reads straight through. Nothing observable should differ: polling, re-reading, deletion handling, interruption and restart all stay as they are.

The run method does two jobs at once. It drives the polling loop, and it keeps the books on one file: whether it exists, how long it is, and when it was last modified. The bookkeeping takes up most of the method, so the loop, which is really check, doSpecific, sleep, is hard to see.

The root of the clutter is that the same sampling is written twice. Before the loop, an exists test guards a read of length and lastModified into the two prev variables. Inside the loop the same test guards the same two reads into the other pair, after both have been reset to -1. Then comes a comparison, then a copy from one pair to the other. The rule that a missing file is represented by -1 therefore depends on initialisers in one place and on resets in another, and the two must agree for the comparison to mean anything.

What the thread really needs to remember between rounds is a single pair, the last seen size and timestamp. The other pair is only a temporary for the current reading. So I keep the last seen pair as private fields of the thread, both starting at -1, and give one private method, updateSensorsDescState, the whole step: sample the file, compare with what was seen before, store the new values, and report whether anything differed. The baseline before the loop is then the same call with its result ignored.

I considered a helper that only samples and returns the two numbers, leaving the comparison in the loop. That needs an array or a small holder class for two longs, and the copy from current to previous would still sit in run. Merging size and timestamp into one number would avoid the holder, but could make two different states look equal. Two fields and a boolean result are plainer. The fields are private and touched only from run through the helper, so they need no synchronisation.

Take a file of 120 bytes with timestamp 1000 at start, which later becomes 150 bytes with timestamp 2000. Today the prev pair holds 120 and 1000, the next check reads 150 and 2000, the comparison is true, the pair is copied, and readSensorsDesc is called because the file exists. With the helper, the baseline call stores 120 and 1000, the next call compares 150 and 2000 against them, stores the new values and returns true, and readSensorsDesc is called in the same way. One round later nothing differs, and both forms do nothing.

Now suppose the file is deleted after that. Today the current pair becomes -1 and -1, which differs from 150 and 2000, so the new state is recorded, but the inner exists test prevents a read. The helper returns true with -1 and -1 stored, and the exists test stays in the loop under it, so again no read happens. If the file then comes back with exactly 150 and 2000, both forms see a difference from -1 and read it. That is why the deletion has to be recorded even though it triggers nothing, and I keep a comment saying so beside the exists test.

The order of effects deserves care. At present the new values are stored before readSensorsDesc is called, and the helper keeps that order because it stores before it returns. The first pass must still skip the check, so the helper is called after the firstLoop and null tests in the same condition; short-circuit evaluation means it runs neither on the first pass nor when no file name is configured. The baseline must also still be taken in run rather than in the constructor. Otherwise a file changed between construction and start would be noticed on the second pass, whereas today it is simply part of the baseline.

The restart path has a smaller version of the same trouble. In the finally block, a sleep is wrapped in a try whose catch sets interrupted to true, only so that a second test of the flag can skip the new thread. Creating and starting the replacement directly after the sleep, inside that try, says the same thing without the detour: if the sleep is interrupted, control jumps over the start. The catch handles only InterruptedException, and neither the constructor nor start declares it, so any other failure there still propagates as it does now.

The outer flag remains necessary, because it separates an interruption of the main loop, which ends the thread for good, from any other exit, which leads to a restart. I also leave the kind of replacement alone. It is a plain RefreshFromFiles, even though RefreshFromFiles_DPS extends this class and overrides doSpecific. Whether a failed subclass thread should be succeeded by its own kind is a question of behaviour, not of tidying, and it does not belong here.

For callers and the subclass nothing moves. The constructor, firstLoop and doSpecific keep their signatures and access, doSpecific still runs once per round after the file check, and firstLoop is still cleared after it. The new members are private, so they cannot collide with anything the subclass declares.

A test should pin down the sequence rather than the helper: no read on the first pass, one read after a change in size or in timestamp alone, none after a deletion, and one when the file reappears. Starting with no file and creating an empty one is worth including, since size 0 must differ from -1. For the restart path, an interruption during the wait in finally should start no new thread, while an undisturbed wait should start exactly one. The readings go through Const.getCP(), so such a test probably needs some configuration set up first.

@@ -17,6 +17,9 @@
 	protected boolean firstLoop = true;
 	private String sensorsDescFile = Const.getCP().getSensorsDescFile();
 	private int interval_ms;
+	// Last seen state of the 'desc'-file; -1 marks a missing file.
+	private long sensorsDescFileSize = -1;
+	private long sensorsDescFileTimestamp = -1;
 
 	public RefreshFromFiles(int interval_ms) {
 		super("RfrFromFiles");
@@ -33,18 +36,10 @@
 	@Override
 	public void run() {
 		File sensorsFile = null;
-		// -1 marks a missing file. A deletion counts as a change, but the desc file is read again
-		// only while the file exists.
-		long prevSensorsDescFileSize = -1;
-		long prevSensorsDescFileTimestamp = -1;
-		long sensorsDescFileSize = -1;
-		long sensorsDescFileTimestamp = -1;
 		if (sensorsDescFile != null) {
 			sensorsFile = new File(sensorsDescFile);
-			if (sensorsFile.exists()) {
-				prevSensorsDescFileSize = sensorsFile.length();
-				prevSensorsDescFileTimestamp = sensorsFile.lastModified();
-			}
+			// Only takes the baseline, so the result does not matter here.
+			updateSensorsDescState(sensorsFile);
 		}
 		boolean interrupted = false;
 		firstLoop = true;
@@ -52,20 +47,11 @@
 			while (true) {
 				// The first pass skips the check because the baseline was taken just before the
 				// loop.
-				if (!firstLoop && sensorsFile != null) {
-					sensorsDescFileSize = -1;
-					sensorsDescFileTimestamp = -1;
-					if (sensorsFile.exists()) {
-						sensorsDescFileSize = sensorsFile.length();
-						sensorsDescFileTimestamp = sensorsFile.lastModified();
-					}
-					if (sensorsDescFileSize != prevSensorsDescFileSize
-							|| sensorsDescFileTimestamp != prevSensorsDescFileTimestamp) {
-						prevSensorsDescFileSize = sensorsDescFileSize;
-						prevSensorsDescFileTimestamp = sensorsDescFileTimestamp;
-						if (sensorsFile.exists())
-							Const.getCP().readSensorsDesc();
-					}
+				if (!firstLoop && sensorsFile != null
+						&& updateSensorsDescState(sensorsFile)) {
+					// A deletion counts as a change too, but leaves nothing to read.
+					if (sensorsFile.exists())
+						Const.getCP().readSensorsDesc();
 				}
 				doSpecific();
 				firstLoop = false;
@@ -80,14 +66,12 @@
 			if (!interrupted) {
 				try {
 					Thread.sleep(interval_ms);
+					RefreshFromFiles refreshFromFiles = new RefreshFromFiles(
+							interval_ms);
+					refreshFromFiles.start();
 				} catch (InterruptedException ignored) {
-					interrupted = true;
+					// interrupted while waiting: no new thread is started
 				}
-			}
-			if (!interrupted) {
-				RefreshFromFiles refreshFromFiles = new RefreshFromFiles(
-						interval_ms);
-				refreshFromFiles.start();
 			}
 		}
 	}
@@ -98,4 +82,24 @@
 	protected void doSpecific() {
 	}
 
+	/**
+	 * Reads the current size and timestamp of the 'desc'-file and keeps them as
+	 * the last seen state.
+	 * 
+	 * @return true if the state differs from the one seen before
+	 */
+	private boolean updateSensorsDescState(File sensorsFile) {
+		long size = -1;
+		long timestamp = -1;
+		if (sensorsFile.exists()) {
+			size = sensorsFile.length();
+			timestamp = sensorsFile.lastModified();
+		}
+		boolean changed = size != sensorsDescFileSize
+				|| timestamp != sensorsDescFileTimestamp;
+		sensorsDescFileSize = size;
+		sensorsDescFileTimestamp = timestamp;
+		return changed;
+	}
+
 }
